Screens that watch the location upload learn that it has ended, but not what it covered. The work has one unique name, so an upload for another booking, or for everything stored, looks exactly like the upload a screen is waiting for. A failed upload also gives no reason; the error only reaches the stack trace. A screen should be able to tell from the finished work whether it concerned a given booking, counting a full upload as covering every booking, and it should get a short error text after a failure. Existing callers must keep working unchanged.

The worker waits for the upload with `blockingGet()` and turns the outcome into a bare `Result.success()` or `Result.failure()`. Neither carries output data, so the `WorkInfo` an observer receives has a state and nothing else that describes the upload. On failure the `Throwable` is printed and then dropped, which leaves the observer unable to say more than that something went wrong.

That matters because every request is enqueued under the same `ID` with `ExistingWorkPolicy.REPLACE`. The booking lists and the reimbursement screen both observe this unique name, while uploads are started from several places, some with a booking id and some without. A list that asked for one booking can therefore see the end of an upload requested elsewhere for another one, and the two are indistinguishable today.

WorkManager already has a channel for this, namely the output data of the `Result`. It is stored with the work and delivered in the same `WorkInfo` that the screens observe, so no second mechanism is needed. Giving each booking its own unique work name would also separate them, but it would break the observers that rely on the existing name, and it would let several uploads run side by side. I leave the name and the replace policy alone and only enrich the result.

I reuse `KEY_BOOKING_ID` for the output and add `KEY_ERROR_MESSAGE` for the failure text. Both stay private, because a screen should not have to know how the values are encoded. Two companion functions read them instead: `concernsBooking` answers whether a finished upload covered a booking, and `getUploadError` returns the reason or null. `concernsBooking` deliberately says nothing about success, since `WorkInfo.state` already does and a screen needs the match for a failed upload just as much.

The full upload needs care. If I wrote a null id for it, it would look the same as work that has produced no output at all, such as pending or cancelled work, or work that finished before this output existed and is still in WorkManager's database. So `outputFor` stores an empty string when there is no booking id. `concernsBooking` then treats a missing value as false, an empty one as covering every booking, and any other value as a match only when it equals the requested id.

Take an upload for booking "4711" that fails with an exception whose message is "timeout". Under the present lines the observer gets a failed state with empty output data. Under the new lines the output holds "4711" and "timeout", so `concernsBooking(workInfo, "4711")` is true, the same call with "4712" is false, and `getUploadError` returns "timeout". If an upload without a booking id succeeds, the present output is again empty, whereas the new one makes `concernsBooking` true for both ids and `getUploadError` null.

The error text has its own edge cases. An exception may have no message, so I fall back to the simple name of its class rather than reporting a failure with no reason. WorkManager also rejects `Data` larger than 10 KB, and a message that embeds a server response could exceed that, which would make building the failure result throw. Cutting the text to 500 characters keeps it well below the limit and is enough for a screen. The full stack trace is still printed as before.

Existing observers that only check the state see the same states, so nothing has to change in them at once; they can adopt the two functions when it suits them. The class comment should mention the output data, because it describes what the screens can learn. Tests should pin down a matching and a non-matching booking id, a full upload, work without output, an exception without a message, and a message longer than `MAX_ERROR_LENGTH`.

@@ -6,6 +6,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -17,7 +18,9 @@
  * Uploads the booking data kept locally after a failed send (reimbursements, location data and
  * position trackings). With a booking id only that booking's reimbursements and locations are
  * sent; without one, everything stored is sent. Screens watch the unique work
- * "UploadLocationDataWorker" to learn when the upload has ended.
+ * "UploadLocationDataWorker" to learn when the upload has ended. The output data of the ended work
+ * tells which booking it was for and, after a failure, the reason; see [concernsBooking] and
+ * [getUploadError].
  */
 class UploadLocationDataWorker(
     ctx: Context, params: WorkerParameters
@@ -35,16 +38,29 @@
         // The worker thread is already a background thread, so the upload is awaited here.
         val error = upload.blockingGet()
         return if (error == null) {
-            Result.success()
+            Result.success(outputFor(bookingId))
         } else {
             error.printStackTrace()
-            Result.failure()
+            Result.failure(outputFor(bookingId, error))
         }
+    }
+
+    /** An empty booking id in the output stands for an upload of everything stored. */
+    private fun outputFor(bookingId: String?, error: Throwable? = null): Data {
+        val output = Data.Builder().putString(KEY_BOOKING_ID, bookingId.orEmpty())
+        if (error != null) {
+            val message = error.message ?: error.javaClass.simpleName
+            // WorkManager limits the size of the output data, so long messages are cut.
+            output.putString(KEY_ERROR_MESSAGE, message.take(MAX_ERROR_LENGTH))
+        }
+        return output.build()
     }
 
     companion object {
         const val ID = "UploadLocationDataWorker"
         private const val KEY_BOOKING_ID = "KEY_BOOKING_ID"
+        private const val KEY_ERROR_MESSAGE = "KEY_ERROR_MESSAGE"
+        private const val MAX_ERROR_LENGTH = 500
 
         /**
          * Runs once a network is available. A new request replaces one still pending, so the
@@ -64,5 +80,21 @@
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(ID, ExistingWorkPolicy.REPLACE, request)
         }
+
+        /**
+         * Whether the ended upload covered the given booking, either alone or by sending
+         * everything stored. Says nothing about success, which is in the state of [workInfo].
+         * False for work that has not ended or was cancelled.
+         */
+        @JvmStatic
+        fun concernsBooking(workInfo: WorkInfo, bookingId: String): Boolean {
+            val uploadedId = workInfo.outputData.getString(KEY_BOOKING_ID) ?: return false
+            return uploadedId.isEmpty() || uploadedId == bookingId
+        }
+
+        /** The reason of a failed upload, or null if the upload has not failed. */
+        @JvmStatic
+        fun getUploadError(workInfo: WorkInfo): String? =
+            workInfo.outputData.getString(KEY_ERROR_MESSAGE)
     }
 }
